The shared test helper states the same mechanics several times. The timed loop that drives the main looper is written out twice, the walk over a view's children twice, and the search for shown views on the activity's screen twice. The preferences file format also sits inline in the start, and the search for a text beyond a list's end is one dense expression. Anyone adjusting one copy can easily miss the other. State each of these once and make the longer expressions readable. Existing callers, waiting times, results, stored file contents and failure messages must stay exactly as they are.

The clearest duplication is between `idle` and `run`. Both compute an end from `System.currentTimeMillis() + millis`, do some looper work, sleep 20 ms and repeat while the current time is before that end. They differ only in the looper work: `idle` calls `idle()` on the main looper's shadow, while `run` calls `idleFor` with 50 ms. If someone changes the pause or the end condition in one of them, nothing reminds them of the other, and the two ways of waiting drift apart.

I want one private loop, `repeatFor`, that takes the duration and the step. A tempting alternative is to pass only a `Duration` and let `idle` use zero, but `idle()` and `idleFor` are different calls on the shadow, and I don't want the refactor to rest on them being equivalent for zero. A lambda keeps each function making exactly the call it makes today. The loop stays a do-while, so a duration of zero still performs the step once and sleeps once.

With values, `TestApp.idle(100)` today drains the looper, sleeps 20 ms and goes round again until 100 ms have passed. Through `repeatFor(100)` it does the same. `TestApp.run(500)` moves the looper's clock on by 50 ms per round for 500 ms, before and after. Both functions keep their default of 1500 and still return `Unit`, so turning them into expression bodies changes nothing for callers.

The expression `shadowOf(Looper.getMainLooper())` appears three times: in `idle`, in `settle` and in `run`. I give it a private property, `mainLooper`. It has to be a getter rather than a stored value, because the helper outlives a single test and I don't want to rely on the main looper or its shadow being the same object for the next one. A getter asks each time, as the present lines do. `settle` otherwise keeps its order: half the time idling, the layout requests when an activity is given, the clock advance, and the second half idling.

Next is the view tree. `views` and `texts` both step through `0 until view.childCount` and call `getChildAt`. A private `children` function that returns an empty list for anything but a `ViewGroup` lets `views` lose its branch: a plain view gives `listOf(view)` plus nothing, which is the same one-element list as now. For a group holding two text views the result is still the group, then the first, then the second.

In `texts` I keep the `view is ViewGroup` case even though `children` would accept any view. The order of the cases carries meaning: a hidden view gives nothing, a group gives its children's texts, and only then is a `TextView` with non-blank text considered. Folding the group case away would make the function harder to follow for no gain. A shown group with the texts "First News" and "Cartoon Land" gives those two in that order under both forms.

`find` and `textView` both start from `roots(activity).flatMap { views(it) }`, narrow the result to a class and require `isShown`. One asks for `TextView`, the other for `RecyclerView`. A small reified function, `shownViews`, says this once. `find` then only compares the text and still takes the last match, which matters when the same text appears in more than one place, for example in the activity and in a dialog over it. Filtering on `isShown` before comparing the text cannot change which view comes last, since both conditions have to hold either way.

`textView` is the hardest line to read. It nests two `firstNotNullOfOrNull` calls, and the inner lambda scrolls, settles and searches on a single line, all inside an elvis chain. I move the inner part into `scrollTo`, which tries one list's positions from the first until the text is found. For a list of three items whose text turns up at position 2, both forms scroll to 0, 1 and 2, settle for 100 ms after each, and return the view found. A list without an adapter counts as zero items and is skipped, as now. The lists are still collected once, before any scrolling starts, so a list that appears because of the scrolling is not picked up in either form.

`holder` walks upward with a mutable variable and a negated double condition. `generateSequence` with `it.parent as? View` describes the same chain, and `firstOrNull` with `isClickable || isFocusable` states what is being looked for. If a text view is neither but its row is clickable, the row is returned in both cases. If the text view itself is focusable, it is returned at once. When the parents run out, the message beginning with "nothing holds" is still thrown, and a text that is not shown fails earlier, inside `textView`, with its own message.

In the start, the loop over the files also contains the format of a preferences file. Moving that into `preferencesXml` leaves the loop saying only which file gets which values. The output has to stay identical, since the app reads it. For a map with the key "a" set to `true`, the text is the XML header, `<map>`, one `<boolean name="a" value="true" />` line and `</map>`. A string value still gives a `<string>` element. I deliberately leave other value types falling into the string branch, because typed integers would be a change in what is stored rather than a cleanup.

All the new functions are private. I know that a payment test helper does its own search for shown recycler views through `roots` and `views`, and it could use `shownViews` later. That would widen this object's surface and touch another file, so it stays out of this work. `roots`, `views`, `texts`, `holder`, `idle`, `settle` and `run` keep their names, parameters and defaults.

I see no need for new tests, since this object exists only to serve the tests. The existing ones should cover it: those that compare `texts` of a list in order pin the child walk, those that click a text pin `holder` and `find`, and any test that starts the app depends on the preferences file being written correctly. If one piece deserved a direct check it would be `scrollTo`, with a text beyond a list's visible end, and it still has to be checked whether a present test reaches that path.

@@ -42,44 +42,52 @@
             mapOf("WithoutUserAgentAddress" to server.baseUrl, "FacebookAddress" to server.baseUrl + "facebook/", "UpdateAddress" to server.baseUrl + "updates/partner_tv.apk",
                 "ProviderAddress" to server.baseUrl + "provider.json?")
         (files + (BuildConfig.APPLICATION_ID + "_preferences" to settings + defaults)).forEach { (name, values) ->
-            dir.resolve("$name.xml").writeText(values.entries.joinToString("", "<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map>\n", "</map>\n") {
-                val (k, v) = it
-                if (v is Boolean) "    <boolean name=\"$k\" value=\"$v\" />\n" else "    <string name=\"$k\">$v</string>\n"
-            })
+            dir.resolve("$name.xml").writeText(preferencesXml(values))
         }
         val app = RuntimeEnvironment.getApplication() as MainApplication
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_LEANBACK, true)
         return app
     }
 
+    /** The text of a preferences file: a Boolean as a boolean entry, any other value as a string entry. */
+    private fun preferencesXml(values: Map<String, Any>): String {
+        val entries = values.map { (key, value) ->
+            if (value is Boolean) "    <boolean name=\"$key\" value=\"$value\" />\n" else "    <string name=\"$key\">$value</string>\n"
+        }
+        return entries.joinToString("", "<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map>\n", "</map>\n")
+    }
+
     /** Runs what the main thread has queued, waiting for the app's background calls to post their results. */
-    fun idle(millis: Long = 1500) {
-        val end = System.currentTimeMillis() + millis
-        do {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        } while (System.currentTimeMillis() < end)
-    }
+    fun idle(millis: Long = 1500) = repeatFor(millis) { mainLooper.idle() }
 
     /** Runs the main thread's work, letting its timers (debounces, delays) come due as well; with [activity], a frame's layout pass too. */
     fun settle(millis: Long = 1500, activity: Activity? = null) {
         idle(millis / 2)
         activity?.let { views(it.window.decorView).forEach { v -> v.requestLayout() } } // for rows filled while their list was laid out
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        mainLooper.idleFor(Duration.ofMillis(millis))
         idle(millis / 2)
     }
 
     /** Lets the app run for a while: the main looper's clock moves on (frames, delays) while the background calls answer. */
-    fun run(millis: Long = 1500) {
+    fun run(millis: Long = 1500) = repeatFor(millis) { mainLooper.idleFor(Duration.ofMillis(50)) }
+
+    /** Robolectric's control of the main thread's looper, asked for anew at each use. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /** Repeats [step], at least once, until [millis] have passed, with a pause after each in which the background calls can answer. */
+    private inline fun repeatFor(millis: Long, step: () -> Unit) {
         val end = System.currentTimeMillis() + millis
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            step()
             Thread.sleep(20)
         } while (System.currentTimeMillis() < end)
     }
 
     /** A view and every view under it. */
-    fun views(view: View): List<View> = if (view is ViewGroup) listOf(view) + (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else listOf(view)
+    fun views(view: View): List<View> = listOf(view) + children(view).flatMap { views(it) }
+
+    /** The views directly under a view; none when it is not a group. */
+    private fun children(view: View): List<View> = if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
 
     /** Whether a shown view lies wholly inside its window, where a TV shows it. */
     fun insideWindow(view: View): Boolean {
@@ -92,7 +100,7 @@
 
     fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is ViewGroup -> children(view).flatMap { texts(it) }
         view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
         else -> emptyList()
     }
@@ -111,19 +119,31 @@
     /** The texts that an activity's window and its dialogs show. */
     fun screenTexts(activity: FragmentActivity): List<String> = roots(activity).flatMap { texts(it) }
 
-    private fun find(activity: FragmentActivity, text: String) = roots(activity).flatMap { views(it) }.filterIsInstance<TextView>().lastOrNull { it.isShown && it.text.toString() == text }
+    /** The views of that class now shown in an activity's window and its dialogs. */
+    private inline fun <reified T : View> shownViews(activity: FragmentActivity): List<T> =
+        roots(activity).flatMap { views(it) }.filterIsInstance<T>().filter { it.isShown }
+
+    private fun find(activity: FragmentActivity, text: String) = shownViews<TextView>(activity).lastOrNull { it.text.toString() == text }
 
     /** The text shown, scrolling the lists on the screen to it when it lies beyond their end, as the remote's arrows do. */
-    private fun textView(activity: FragmentActivity, text: String): View = find(activity, text) ?: roots(activity).flatMap { views(it) }.filterIsInstance<RecyclerView>().filter { it.isShown }
-        .firstNotNullOfOrNull { list -> (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { list.scrollToPosition(it); settle(100); find(activity, text) } }
+    private fun textView(activity: FragmentActivity, text: String): View = find(activity, text)
+        ?: shownViews<RecyclerView>(activity).firstNotNullOfOrNull { scrollTo(activity, it, text) }
         ?: error("\"$text\" not shown in ${screenTexts(activity)}")
 
+    /** Scrolls a list through its positions, from the first, until the text is shown; null when none of them brings it. */
+    private fun scrollTo(activity: FragmentActivity, list: RecyclerView, text: String): View? {
+        val count = list.adapter?.itemCount ?: 0
+        return (0 until count).firstNotNullOfOrNull { position ->
+            list.scrollToPosition(position)
+            settle(100)
+            find(activity, text)
+        }
+    }
+
     /** The row or button that holds the text: the nearest clickable (or focusable) view around it. */
-    fun holder(activity: FragmentActivity, text: String): View {
-        var v: View? = textView(activity, text)
-        while (v != null && !v.isClickable && !v.isFocusable) v = v.parent as? View
-        return v ?: error("nothing holds \"$text\"")
-    }
+    fun holder(activity: FragmentActivity, text: String): View =
+        generateSequence(textView(activity, text)) { it.parent as? View }.firstOrNull { it.isClickable || it.isFocusable }
+            ?: error("nothing holds \"$text\"")
 
     /** Clicks the row or button that holds a shown text, as OK on the focused item does. */
     fun click(activity: FragmentActivity, text: String) { holder(activity, text).performClick(); settle(activity = activity) }
